When another app asks to duck, the crossfade player always keeps playing at a fifth of its volume. For spoken content, such as audiobooks or podcasts, talking at low volume over a navigation prompt or a call is useless, and the listener loses what was said. The other focus path here already pauses speech instead of ducking. Users should be able to choose, through a preference, that a ducking request pauses playback like a short interruption and resumes it on the next gain. With the preference off or unset, behaviour stays exactly as today.

On focus code -3 the CrossFadePlayer branch only calls player.setVolume(0.2F) and keeps playing. The next code 1 sets the volume back to 1.0. Nothing can make it pause instead. The FocusManager branch of the same switch already treats -3 as a pause, with command 0 and state 3, when the attributes have contentType 1. So the idea that some content should pause rather than duck is already part of this class. The player path just has no way to get it. The crossfade player has no audio attributes to inspect, so a user preference is the natural switch. Other behaviour here is already driven that way, through manage_audio_focus on a permanent loss.

The behaviour I want for a paused duck is exactly what -2 does today. It reads isPlaying() before pause(), tells the MusicService through handleChangeInternal and sendChangeBroadcast, and stores the result in resumeOnFocusGain so the gain branch restarts only interrupted playback. Rather than copy that block, with its long action strings, into the -3 branch, I compute a local pauseOnDuck once. It is true only when focusChange is -3 and AppSettings.preferences.getBoolean("pause_on_duck", false) returns true. The outer test becomes focusChange != -3 || pauseOnDuck, and the inner one becomes focusChange != -2 && !pauseOnDuck. A -3 with the preference set then lands in the existing transient-loss branch. Because of short-circuiting, the preference is read only for -3, so other codes do no extra work. A -3 without the preference still reaches the ducking branch untouched.

The first example is a playing player and a -3 with the preference set. Today the volume drops to 0.2 and playback continues. With the change, wasPlaying is true, the player pauses, the play-state update and broadcast go out, resumeOnFocusGain becomes true, and the volume is left at 1.0. A following code 1 finds the player stopped with resumeOnFocusGain true. It starts the player, broadcasts, clears the flag and sets the volume to 1.0. That is the same resume a -2 gets.

One sequence needs care. The system can move from "may duck" to a plain transient loss, so -3 and then -2 can arrive before a gain. Today the first only ducks, so at the -2 the player still plays and resume is recorded correctly. With pause-on-duck, the -2 would find the player already paused, read isPlaying() as false, and overwrite resumeOnFocusGain with false. That would strand playback. To avoid this I keep a private pausedForDuck field. It is set to pauseOnDuck at the end of the transient-loss branch and cleared on every gain. When the branch runs while the player reads as stopped and pausedForDuck is true, wasPlaying takes the value already in resumeOnFocusGain. So in the second example, playing then -3 then -2, the flag stays true and the gain resumes, just as today. A -2 sets pausedForDuck back to false.

This does not change behaviour for users who leave the preference off. pausedForDuck can only become true through a -3 that took the pause path. With it false, the new check never fires, and the -2 branch does the same reads, calls and assignment as now. The only added assignment stores false into a field nobody else reads. The -1 branch and the gain restart condition are untouched. The gain branch only gains the clearing of the field.

There is one residual case. If the user pauses by hand after a pause for ducking, and then resumes and pauses again before a -2 arrives, the remembered true value is kept and the gain restarts playback. Android probably delivers a gain or a permanent loss before that matters. I accept this rather than hooking user actions, which this class does not see. The -1 branch does not clear the field either. After a permanent loss the service probably has to request focus again before another loss can arrive.

Comments need mending as well. The class header says ducking lowers the volume, which is now conditional. The ducking branch's comment should say it is the default. The "read before pause()" comment stays true and gets a companion line explaining the carried-over decision.

A test should pin down four cases. First, -3 with the preference unset gives setVolume(0.2F) and no pause. Second, -3 with it set on a playing player pauses it, broadcasts once and sets resumeOnFocusGain to true. Third, -3, -2 and then 1 restarts playback. Fourth, with the preference unset, -2 on a stopped player still leaves resumeOnFocusGain false.

@@ -1,7 +1,8 @@
 /*
  * Turns system audio-focus changes into playback or focus-state changes for one of two targets,
  * chosen by classId. With classId 0 the target is a CrossFadePlayer: ducking lowers its volume, a
- * transient loss pauses it and remembers whether to resume, a permanent loss pauses it unless a
+ * transient loss pauses it and remembers whether to resume (a ducking request does the same when a
+ * preference asks for pausing instead of ducking), a permanent loss pauses it unless a
  * preference says otherwise, and a gain restores volume and may restart it. Each pause or restart
  * tells the MusicService behind the player's callbacks through an internal play-state update
  * followed by a broadcast. Any other classId drives a FocusManager, which gets a numeric command
@@ -33,6 +34,11 @@
      * Cast to CrossFadePlayer or FocusManager according to classId, so the two must agree.
      */
     public final Object target;
+    /**
+     * True while the CrossFadePlayer is paused because a ducking request was turned into a pause,
+     * so that a transient loss arriving before the next gain keeps the resume decision made then.
+     */
+    private boolean pausedForDuck;
 
     public AudioFocusListener(Object target, int classId) {
         this.classId = classId;
@@ -46,8 +52,12 @@
             case 0:
                 {
                     CrossFadePlayer player = (CrossFadePlayer) this.target;
-                    if (focusChange != -3) {
-                        if (focusChange != -2) {
+                    // With the pause_on_duck preference set (false when unset), a ducking request
+                    // is handled like a transient loss instead of lowering the volume.
+                    boolean pauseOnDuck = focusChange == -3
+                            && AppSettings.preferences.getBoolean("pause_on_duck", false);
+                    if (focusChange != -3 || pauseOnDuck) {
+                        if (focusChange != -2 && !pauseOnDuck) {
                             if (focusChange != -1) {
                                 if (focusChange == 1) {
                                     // Restarts only if the player is stopped and an earlier
@@ -64,6 +74,8 @@
                                         // playback that the user paused.
                                         player.resumeOnFocusGain = false;
                                     }
+                                    // A gain ends any pause taken for ducking.
+                                    pausedForDuck = false;
                                     // Runs on every gain, resumed or not, to undo the 0.2 volume
                                     // set while ducking.
                                     player.setVolume(1.0F);
@@ -85,6 +97,11 @@
                             // only playback that this loss interrupted. Example: stopped at loss,
                             // so wasPlaying is false and the gain does not start playback.
                             boolean wasPlaying = player.isPlaying();
+                            // After a pause for ducking the player already reads as stopped, so a
+                            // following loss keeps the decision recorded at that pause.
+                            if (!wasPlaying && pausedForDuck) {
+                                wasPlaying = player.resumeOnFocusGain;
+                            }
                             player.pause();
                             ServiceHandle callbacks = player.getCallbacks();
                             if (callbacks != null) {
@@ -93,10 +110,11 @@
                                 service.sendChangeBroadcast("com.gartanex.musicplayer.offlinemusicplayer.mp3music.playstatechanged");
                             }
                             player.resumeOnFocusGain = wasPlaying;
+                            pausedForDuck = pauseOnDuck;
                         }
                     } else {
                         // Ducking keeps playback running at 20 percent volume until the next gain
-                        // sets it back to 1.0.
+                        // sets it back to 1.0. This is the default when pause_on_duck is not set.
                         player.setVolume(0.2F);
                     }
                     return;
